The inventory shop tests leave gaps around the cart and the orders. Most of the waits for the cart total accept any text that merely contains the expected digits, so a total of 125.5 passes where 25.5 is meant. No test fills the cart from more than one category, removes one of several cart items, follows a placed order into the user's order list, or searches for an order number that exists. Make the total checks exact and cover these cases, so that a wrong total or a lost order fails a test. Keep every existing check.

The tests follow the total through the text of total_price_tv, and nearly every wait asks only whether that text contains a few digits. The first test waits for "25.5" and then "27.5", the out-of-stock test waits for "35", and the close-word test waits for "25.5" again. Only the emptied cart is compared with a whole string, "¥0". So the one place where the total is checked precisely is the place where there is nothing to add up.

The weakness is easy to show with values. If the shop counted wrongly and displayed "¥125.5", contains("25.5") would be true and the test would carry on. "¥135" would satisfy the wait for "35" in the same way. If I read the number out of the text instead, "¥125.5" gives 125.5, which is not 25.5, so the wait never succeeds. The correct "¥25.5" gives 25.5 and still passes.

I could compare the whole string, as the "¥0" wait does, but that would fix a format for non-zero totals that the present lines do not establish. They say nothing about whether 35 appears as "¥35", "¥35.0" or "¥35.00". Parsing the first decimal number accepts all three, because each gives 35.0, and it still rejects a different amount. If the text holds no number yet, the result is null, which is not equal to any expected total, so the wait simply continues. The exact "¥0" wait stays as it is.

The expected amounts are safe to compare as Double values with plain equality. 25.5, 27.5, 35.0 and 60.5 are all exactly representable in binary, and the value under test comes from parsing a short decimal text. No tolerance is needed, and a tolerance would only blur the check that I am trying to sharpen.

The second gap is the cart itself. The first test adds two products from the same category, and the out-of-stock test puts a single item in the cart and removes it. Nothing shows that the cart survives a change of category. A shop that rebuilt its total from only the products on screen would pass both tests. I therefore want a test that adds the first product, switches to category 1, and adds the product at position 1, whose price is 35. The total must then be 60.5, and carts must hold two rows.

That same cart allows a check on partial removal. Minus is tried today only on the last item, where the whole cart is cleared, so code that always cleared the cart would go unnoticed. With two rows in the panel, one minus must leave one row in carts and one in the list. I do not know which product the panel puts first, so the test accepts 25.5 or 35.0 as the remaining total. Both 60.5 and 0 are rejected, and those are the two failures that matter here.

The third gap is what happens after an order is placed. The first test compares the number on the OrderSuccessActivity screen with the stored one, but no test opens the order list afterwards. A new test should place an order, open the list from a fresh shop screen, and wait until the new number appears. It should also find KC202601050001 there, so that a new order cannot hide the earlier one. I look for the numbers anywhere in the list, because the sort order is not something this test should decide.

A fresh shop screen is the safer starting point, because the first one may well close itself after submitting. The started OrderSuccessActivity intent also has to be consumed before the title icon is clicked. Otherwise the next read of nextStartedActivity could return the old intent. Submitting therefore becomes one shared step that returns the intent through nextStartedActivity, and the order-list step asserts that its own intent names InventoryOrderActivity.

The present submit code waits for exactly two rows in orders. As a shared step it should count the rows beforehand and wait for one more, so that it does not depend on the starting table. The first test still asserts that the count is 2, because it then reads the new number at index 1. With one row at the start, the step waits for 1 + 1 = 2, which is the same condition as before.

The search check covers only half of the behaviour. It types KC2099, which no order has, and waits for an empty list. A search that emptied the list for every input would pass. After that wait I type KC202601050001, send the same IME action, and wait for rows to return. Every returned row must carry that number, which also rules out a search that ignores its text and returns everything once another order exists.

Stock deserves one more assertion in the first test. It already requires 19 for product 1, but it says nothing about the second product in the same order. I do not want to assume that product's id, so I sum count over the products table before the taps and again after the order. One unit of each product was ordered, so the sum must fall by 2. If only product 1 were reduced, the sum would fall by 1 and the assertion would fail.

Two smaller checks need sharpening. The detail test builds InventoryDetailActivity from whatever intent was started, without checking that the intent names that activity, so a tap that leads to the wrong screen could go unnoticed. In the out-of-stock test, a message shown while the shop opened could satisfy the toast check. Calling ShadowToast.reset() just before the tap on 劳保手套 means that only a message from that tap onwards counts.

Opening the cart panel is written twice today, each time with a 350 ms sleep before the click on pop_detail_ll. The new cart test would be a third copy, so I gather the step into one helper and keep the pause as it is. The helper also waits until cart_info_view is visible, which only the close-word test does now. The out-of-stock test gains that check and loses nothing. Minus becomes a helper in the same way, with layOut inside it, because a row without a layout has no view holder to tap.

The close-word test can also say that closing the panel is harmless. After the tap on 关闭, carts must still hold one row and the total must still be 25.5. The InventoryTest.layOut(rv) call in SearchnewJobsTest.kt must keep working, so the companion functions keep their signatures and bodies. The new helpers are private to the class, and no new imports are needed.

@@ -4,7 +4,9 @@
  * resets the data with StandIn.fresh and signs in before each test, and openShop waits until the
  * product list holds two items. Rows are tapped only after layOut has measured and laid out their
  * list, so that findViewHolderForAdapterPosition returns holders, and findList digs the
- * RecyclerView out of a refresh layout.
+ * RecyclerView out of a refresh layout. Totals are compared as numbers, not as pieces of text.
+ * The steps that several tests share, such as openCart, submit and openOrders, wait for their own
+ * result where it comes late, so a test can go on at once.
  */
 package com.lk.produce.function.inventory
 
@@ -76,24 +78,74 @@
         (tabs.adapter as BaseQuickAdapter<*, *>).getOnItemClickListener()!!.onItemClick(tabs.adapter as BaseQuickAdapter<*, *>, View(a), position)
     }
 
+    /**
+     * Reads the total as a number, so that 125.5 does not pass for 25.5; it is null while the text
+     * holds no number.
+     */
+    private fun total(a: InventoryActivity): Double? =
+        Regex("""\d+(\.\d+)?""").find(a.findViewById<TextView>(R.id.total_price_tv).text)?.value?.toDouble()
+
+    private fun awaitTotal(a: InventoryActivity, expected: Double) {
+        StandIn.awaitMain { total(a) == expected }
+    }
+
+    /** The stored counts of all products added up. */
+    private fun stock(): Int = StubServer.store().table("products").sumOf { it["count"].asInt }
+
+    /**
+     * Opens the cart panel and returns its list. Waits 350 ms of real time before the click, so
+     * that it does not follow the last tap too closely.
+     */
+    private fun openCart(a: InventoryActivity): RecyclerView {
+        Thread.sleep(350)
+        a.findViewById<View>(R.id.pop_detail_ll).performClick()
+        StandIn.awaitMain { a.findViewById<View>(R.id.cart_info_view).visibility == View.VISIBLE }
+        return a.findViewById(R.id.cart_recycler)
+    }
+
+    private fun tapMinus(cart: RecyclerView, position: Int) {
+        layOut(cart)
+        cart.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.minus).performClick()
+    }
+
+    /** Submits the cart, waits for the stored order and returns the intent of the next screen. */
+    private fun submit(a: InventoryActivity): Intent {
+        val before = StubServer.store().table("orders").size
+        a.findViewById<View>(R.id.submit_order_tv).performClick()
+        StandIn.awaitMain { StubServer.store().table("orders").size == before + 1 }
+        StandIn.awaitMain { shadowOf(a).peekNextStartedActivity() != null }
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** The title's right icon opens the user's order list. */
+    private fun openOrders(a: InventoryActivity): InventoryOrderActivity {
+        a.findViewById<CommonTitleView>(R.id.common_title).getRightIconIv().performClick()
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(InventoryOrderActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(InventoryOrderActivity::class.java, intent).setup().get()
+    }
+
+    /** The order numbers of the rows in the user's order list, from top to bottom. */
+    private fun orderNos(list: RecyclerView) =
+        (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as InventoryDetailEntity).lkProductOrder.orderNo }
+
     @Test
     fun addToCartSumsAndPlacesTheOrder() {
         val a = openShop()
+        val before = stock()
         tapPlus(a, 0)
         // 25.5 after the first product and 27.5 after the second means the second adds 2.0 to the
         // total.
-        StandIn.awaitMain { a.findViewById<TextView>(R.id.total_price_tv).text.contains("25.5") }
+        awaitTotal(a, 25.5)
         tapPlus(a, 1)
-        StandIn.awaitMain { a.findViewById<TextView>(R.id.total_price_tv).text.contains("27.5") }
+        awaitTotal(a, 27.5)
         Screens.show(a, "Inventory")
         assertEquals(2, StubServer.store().table("carts").size)
 
-        a.findViewById<View>(R.id.submit_order_tv).performClick()
+        val started = submit(a)
         // Submitting adds a second row to orders, which is why the new order number is read at
         // index 1.
-        StandIn.awaitMain { StubServer.store().table("orders").size == 2 }
-        StandIn.awaitMain { shadowOf(a).peekNextStartedActivity() != null }
-        val started = shadowOf(a).nextStartedActivity
+        assertEquals(2, StubServer.store().table("orders").size)
         assertEquals(OrderSuccessActivity::class.java.name, started.component!!.className)
         val orderNo = StubServer.store().table("orders")[1]["orderNo"].asString
         assertTrue(orderNo.startsWith("KC"))
@@ -104,6 +156,24 @@
         // OrderSuccessActivity must show the same orderNo the store recorded.
         val done = Robolectric.buildActivity(OrderSuccessActivity::class.java, started).setup().get()
         assertEquals(orderNo, done.findViewById<TextView>(R.id.order_no_tv).text.toString())
+        // One unit of each of the two products has left the stock.
+        assertEquals(before - 2, stock())
+    }
+
+    @Test
+    fun aPlacedOrderJoinsTheUsersOrders() {
+        val a = openShop()
+        tapPlus(a, 0)
+        awaitTotal(a, 25.5)
+        submit(a)
+        val orderNo = StubServer.store().table("orders")[1]["orderNo"].asString
+
+        // A fresh shop screen, since the first one may close once its order is placed.
+        val o = openOrders(openShop())
+        val list = findList(o.findViewById(R.id.refresh_lay))
+        StandIn.awaitMain { orderNos(list).contains(orderNo) }
+        // The seeded order is still listed beside the new one.
+        assertTrue(orderNos(list).contains("KC202601050001"))
     }
 
     @Test
@@ -112,6 +182,7 @@
         val rv = products(a)
         (rv.adapter as BaseQuickAdapter<*, *>).getOnItemClickListener()!!.onItemClick(rv.adapter as BaseQuickAdapter<*, *>, rv, 0)
         val intent: Intent = shadowOf(a).nextStartedActivity
+        assertEquals(InventoryDetailActivity::class.java.name, intent.component!!.className)
         val d = Robolectric.buildActivity(InventoryDetailActivity::class.java, intent).setup().get()
         assertEquals("A4打印纸", d.findViewById<TextView>(R.id.detail_name_tv).text.toString())
         Screens.show(d, "InventoryDetail")
@@ -128,11 +199,7 @@
     @Test
     fun myOrdersListTheUsersOrders() {
         val a = openShop()
-        // The title's right icon opens the user's order list.
-        a.findViewById<CommonTitleView>(R.id.common_title).getRightIconIv().performClick()
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(InventoryOrderActivity::class.java.name, intent.component!!.className)
-        val o = Robolectric.buildActivity(InventoryOrderActivity::class.java, intent).setup().get()
+        val o = openOrders(a)
         val list = findList(o.findViewById(R.id.refresh_lay))
         StandIn.awaitMain { (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
         val order = (list.adapter as BaseQuickAdapter<*, *>).data[0] as InventoryDetailEntity
@@ -145,6 +212,12 @@
         // The search runs on the IME search action, not on each keystroke.
         edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
         StandIn.awaitMain { (list.adapter as BaseQuickAdapter<*, *>).data.isEmpty() }
+
+        // a searched order number that an order does have brings back that order alone
+        edit.setText("KC202601050001")
+        edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        StandIn.awaitMain { orderNos(list).isNotEmpty() }
+        assertTrue(orderNos(list).all { it == "KC202601050001" })
     }
 
     @Test
@@ -154,6 +227,8 @@
         tapCategory(a, 1)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("劳保手套", ((products(a).adapter as BaseQuickAdapter<*, *>).data[0] as InventoryEntity).productName)
+        // Forgets any earlier message, so only one shown from this tap onwards counts below.
+        ShadowToast.reset()
         tapPlus(a, 0)
         shadowOf(Looper.getMainLooper()).idle()
         // Either a shown toast count or a latest toast satisfies the out-of-stock check.
@@ -162,18 +237,13 @@
 
         // one 安全帽 in the cart, then minus on the cart panel: the last item goes, the cart is cleared
         tapPlus(a, 1)
-        StandIn.awaitMain { a.findViewById<TextView>(R.id.total_price_tv).text.contains("35") }
-        // Waits 350 ms of real time before opening the cart panel, as
-        // theCartPanelClosesWithItsCloseWord also does.
-        Thread.sleep(350)
-        a.findViewById<View>(R.id.pop_detail_ll).performClick()
-        val cart = a.findViewById<RecyclerView>(R.id.cart_recycler)
+        awaitTotal(a, 35.0)
+        val cart = openCart(a)
         StandIn.awaitMain { (cart.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
         Screens.show(a, "InventoryCart")
-        layOut(cart)
         // Minus on the only cart item removes it, so carts must empty and the total read exactly
         // ¥0.
-        cart.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.minus).performClick()
+        tapMinus(cart, 0)
         StandIn.awaitMain { StubServer.store().table("carts").isEmpty() && a.findViewById<TextView>(R.id.total_price_tv).text.toString() == "¥0" }
     }
 
@@ -181,15 +251,36 @@
     fun theCartPanelClosesWithItsCloseWord() {
         val a = openShop()
         tapPlus(a, 0)
-        StandIn.awaitMain { a.findViewById<TextView>(R.id.total_price_tv).text.contains("25.5") }
-        Thread.sleep(350)
-        a.findViewById<View>(R.id.pop_detail_ll).performClick()
-        StandIn.awaitMain { a.findViewById<View>(R.id.cart_info_view).visibility == View.VISIBLE }
+        awaitTotal(a, 25.5)
+        openCart(a)
         // Screens.tap finds the view by its 关闭 text; the panel is GONE at once, with no wait,
         // while 提交订单 stays on screen.
         Screens.tap(a.window.decorView, "关闭")
         assertEquals(View.GONE, a.findViewById<View>(R.id.cart_info_view).visibility)
         assertTrue(Screens.texts(a.window.decorView).contains("提交订单"))
+        // Closing the panel only hides it: the cart and its total stay.
+        assertEquals(1, StubServer.store().table("carts").size)
+        assertEquals(25.5, total(a)!!, 0.0)
+    }
+
+    @Test
+    fun theCartHoldsProductsOfTwoCategories() {
+        val a = openShop()
+        tapPlus(a, 0)
+        awaitTotal(a, 25.5)
+        // 安全帽 stands at position 1 of the second category and adds 35 to the 25.5 of the first.
+        tapCategory(a, 1)
+        tapPlus(a, 1)
+        awaitTotal(a, 60.5)
+        assertEquals(2, StubServer.store().table("carts").size)
+
+        val cart = openCart(a)
+        StandIn.awaitMain { (cart.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        tapMinus(cart, 0)
+        // Minus takes away its own row only. Either product may stand first in the panel, so the
+        // total left is the price of one or of the other.
+        StandIn.awaitMain { StubServer.store().table("carts").size == 1 && (cart.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        StandIn.awaitMain { total(a) == 25.5 || total(a) == 35.0 }
     }
 
     companion object {
